The delete tests for the use history screen can pass without proving what they claim. The select-all test fires several taps in one looper turn, although its own comment says only one counts, so the untick and the delete may never happen. The single delete only shows that some other record is now on top, not that the ticked one left the server. The wait for the select icons is ignored when it fails. Each test should make sure its taps take effect and check exactly which records remain on the server.

The weakest spot is the select-all test. It enters manage mode through tap, with a remark that ButterKnife takes one tap per looper turn, and then calls performClick twice on the select-all icon and once on the delete button with nothing in between. By the file's own rule, those three clicks compete for a single turn. If the select-all icon and the delete button are bound through ButterKnife, which is probable given that remark, only the first click does anything.

What makes this bad is that the test still passes. Take three records on the server. The first click ticks everything, the second is dropped, so the ticks stay, and the delete click is dropped too. Nothing is sent, the server count is 3, the adapter count is 3, and both comparisons hold. The screen could delete everything after an untick and this test would not notice, because it never really asks for a delete.

Giving each of the three clicks its own turn through tap fixes that. With the same three records, the first tap ticks all, the second unticks all, and the delete button is really pressed with nothing selected. If the untick is broken, the request goes out, awaitAnswers lets it land, and the count comparison fails as it should. I also compare the ids before and after, so the rows on screen have to be the same records and not merely as many.

The second gap is in the single delete. The present test remembers the id of row 0 and afterwards checks that row 0 has a different id. Its comment says this shows the ticked row is the one deleted, but it only shows that the top of the adapter changed. The server check next to it compares a count, which says how many records went and nothing about which.

Suppose the ids are 31, 30, 29 and the first row is ticked. If the screen drops 31 locally but sends 30 to the server, the adapter holds 30 and 29, the server holds 31 and 29, and both counts are 2. Row 0 is 30, which differs from 31, so every present assertion passes while the user has lost the wrong record. That is the mistake a delete test most needs to catch.

The cure is to write down the expected remainder before deleting, here 30 and 29, and to compare it with what is left. Comparing against the current adapter alone is not enough, since that adapter is the very thing that may have been changed locally. So the test also opens the screen afresh and compares again. In the example the fresh list shows 31 and 29, and the comparison with 30 and 29 fails.

I consider reading the ids straight from the userRecord answer instead. The test takes only the count from it today, and I do not want to rest on the shape of the rest of that answer from this file. A fresh screen goes through the loading and parsing the app already has, and it presumably starts without anything carried over from the earlier one. Whether the screen keeps a local cache of the list still has to be checked; if it does, the fresh comparison proves less than it should.

Opening a second screen needs some care about order. The fields his and rv then point to the new activity, so the checks that the select bar is gone and the button reads 管理 again must run first, against the screen that did the delete. On a new screen they would probably hold anyway and prove nothing. For the same reason signing in stays in the setup method, and only the opening and the wait for a first child are shared.

The third weakness is the wait for the select icon. Both tests that tick a row call waitFor and throw its result away. If the icon never becomes visible, the test clicks it regardless, since performClick does not care about visibility, and then either passes or fails much later on a toast. Asserting the wait puts the failure where the cause is. I keep the assertions on the 完成 label and the select bar beside it, so all three tests check that manage mode is really on.

The test for a record that is already gone has a related hole. It deletes row 0 through the API and relies on that having worked, and afterwards it looks only at the toast and the select bar. I want the server count to be one lower right after the direct delete, so a failed preparation shows up as such. After the refused delete the count must still be that value, and a fresh list must hold exactly the other ids.

I deliberately do not say what the old screen shows for the gone record after the refusal. The present test makes no claim about it, and it may either keep the stale row or load again. The checks on the server side hold in both cases, so they sharpen the test without inventing a rule for the screen.

Some edge cases are worth thinking through. The expected remainder has to be a copy, because the adapter's data changes under the test. Removing its first element uses the index form of remove, since the literal 0 is an int, so it cannot be mistaken for removing a record whose id is 0. A fresh screen waits for at least one child, so both tests that reopen need at least two seed records; the single delete already reads row 0 afterwards, so it relies on that today.

The other thing that rests on code elsewhere is tap itself. The select-all test already uses it for exactly this purpose, so it probably clicks and then lets the looper run, and the helper for ticking and deleting can lean on it in the same way. No present assertion is given up: the counts, the differing top id, the toasts, the select bar and the labels are all still checked. What a failing run should now tell a maintainer is which of three things broke, namely the tap, the selection or the record that was sent.

@@ -22,11 +22,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseHistoryTest extends AppTestBase {
 
     /**
-     * Both are set afresh by openSignedIn before each test; rv is the record list whose adapter
-     * data and child views the tests read.
+     * Both are set by openList, before each test and again when a test reopens the screen; rv is
+     * the record list whose adapter data and child views the tests read.
      */
     private UseHistoryActivity his;
     private RecyclerView rv;
@@ -35,6 +38,11 @@
     @Before
     public void openSignedIn() {
         signIn();
+        openList();
+    }
+
+    /** Opens a new screen, whose rows come from a load of its own. */
+    private void openList() {
         his = Robolectric.buildActivity(UseHistoryActivity.class).setup().get();
         rv = his.findViewById(R.id.rv_list);
         // The list loads asynchronously, so setup waits for at least one laid-out child; every
@@ -48,6 +56,32 @@
         return ((UseRecordAdapter) rv.getAdapter()).getData().get(i);
     }
 
+    /** The record ids in list order, copied so that a later load does not change them. */
+    private List<Integer> rowIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ids.add(row(i).getId());
+        }
+        return ids;
+    }
+
+    /** Turns manage mode on and waits until row 0 offers its select icon. */
+    private void enterManageMode() {
+        tap(his.findViewById(R.id.tv_edit));
+        assertEquals("完成", text(his, R.id.tv_edit));
+        assertEquals(View.VISIBLE, his.findViewById(R.id.con_select_all).getVisibility());
+        // In manage mode each row shows its select icon only after the adapter rebinds, so a tick
+        // has to wait for it.
+        assertTrue(waitFor(() -> rv.getChildAt(0).findViewById(R.id.iv_select).getVisibility()
+                == View.VISIBLE));
+    }
+
+    /** Ticks row 0 and taps delete; the caller waits for the answer. */
+    private void deleteFirstRow() {
+        tap(rv.getChildAt(0).findViewById(R.id.iv_select));
+        tap(his.findViewById(R.id.tv_del));
+    }
+
     /** Rows, detail, manage -> tick one -> delete removes just that record on the server. */
     @Test
     public void listDetailAndDeleteOne() {
@@ -57,8 +91,9 @@
         assertEquals(before, rv.getAdapter().getItemCount());
         String shown = textOf(rv.getChildAt(0));
         assertTrue(shown, shown.contains("短视频去水印") && shown.contains("+1(次)"));
-        // Kept to prove afterwards that the record now on top is a different one, which shows the
-        // ticked row is the one deleted.
+        // Row 0 is the one to be deleted: all the other ids must stay, in the same order.
+        List<Integer> left = rowIds();
+        left.remove(0);
         int id = row(0).getId();
 
         rv.getChildAt(0).performClick();
@@ -70,14 +105,8 @@
         assertEquals("短视频去水印", text(detail, R.id.tv_name));
         assertTrue(text(detail, R.id.tv_time2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        his.findViewById(R.id.tv_edit).performClick();
-        assertEquals("完成", text(his, R.id.tv_edit));
-        assertEquals(View.VISIBLE, his.findViewById(R.id.con_select_all).getVisibility());
-        // In manage mode each row shows its select icon only after the adapter rebinds, so the tap
-        // waits for it.
-        waitFor(() -> rv.getChildAt(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
-        rv.getChildAt(0).findViewById(R.id.iv_select).performClick();
-        his.findViewById(R.id.tv_del).performClick();
+        enterManageMode();
+        deleteFirstRow();
         assertTrue(waitFor(() -> "删除成功".equals(lastToast())));
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == before - 1));
         // Checks the server as well as the adapter, so a list that only dropped the row locally
@@ -86,20 +115,29 @@
         assertTrue(row(0).getId() != id);
         assertEquals(View.GONE, his.findViewById(R.id.con_select_all).getVisibility());
         assertEquals("管理", text(his, R.id.tv_edit)); // a finished delete leaves manage mode
+        assertEquals(left, rowIds());
+        // The old screen may have dropped the row by itself; a new one shows which record the
+        // server really deleted.
+        openList();
+        assertEquals(left, rowIds());
     }
 
     /** Ticking then unticking select-all leaves nothing to delete. */
     @Test
     public void untickedSelectAllDeletesNothing() {
         int before = serverCount();
-        tap(his.findViewById(R.id.tv_edit)); // ButterKnife takes one tap per looper turn
+        List<Integer> ids = rowIds();
+        enterManageMode();
         View all = his.findViewById(R.id.con_select_all).findViewById(R.id.iv_select);
-        all.performClick();
-        all.performClick();
-        his.findViewById(R.id.tv_del).performClick();
+        // ButterKnife takes one tap per looper turn, so each tap gets its own; with the delete tap
+        // dropped, the counts below would match without a delete ever being asked for.
+        tap(all);
+        tap(all);
+        tap(his.findViewById(R.id.tv_del));
         // A delete with nothing ticked changes nothing visible, so pending answers are let through
         // before the counts are compared; without this a late delete could land after the asserts.
         awaitAnswers();
+        assertEquals(ids, rowIds());
         assertEquals(before, serverCount());
         assertEquals(before, rv.getAdapter().getItemCount());
     }
@@ -107,15 +145,21 @@
     /** A record already gone on the server: delete toasts the msg and closes the select bar. */
     @Test
     public void deletingGoneRecordToastsMsg() {
+        int before = serverCount();
+        List<Integer> left = rowIds();
+        left.remove(0);
         // Deletes row 0's record straight through the API while it is still on screen, so the
         // app's own delete then targets an id the server no longer has.
         api("/dwdata/del.action", "ids", String.valueOf(row(0).getId()));
-        his.findViewById(R.id.tv_edit).performClick();
-        waitFor(() -> rv.getChildAt(0).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
-        rv.getChildAt(0).findViewById(R.id.iv_select).performClick();
-        his.findViewById(R.id.tv_del).performClick();
+        assertEquals(before - 1, serverCount());
+        enterManageMode();
+        deleteFirstRow();
         assertTrue(waitFor(() -> "记录不存在".equals(lastToast())));
         assertEquals(View.GONE, his.findViewById(R.id.con_select_all).getVisibility());
+        // The refused delete must not have taken any other record.
+        assertEquals(before - 1, serverCount());
+        openList();
+        assertEquals(left, rowIds());
     }
 
     private static int serverCount() {
